Paging through the server game list misbehaves. Once the server has no more games, every scroll to the bottom still sends another request and shows the loading row again. A page load can also overlap a new search. Both then change the same game list from background threads, so results for the old filters can get mixed into the new search or end up duplicated.

Paging should stop once the server has run out of games, and start again on the next search. Only one page load should run at a time. A new search should replace any load still running, and the list should only ever show the result of the latest search.

The game list page loads games through AsyncQipuListLoader. There are three entry points: the first build of the page in getView, the search button in onClick, and the scroll listener when the user comes to rest at the last row. Each one attaches the footer if it is missing and executes a fresh loader. Nothing tracks whether a loader is already running, and nothing remembers whether the previous page was the last one.

Inside the loader, doInBackground clears listLoaded for a new search. It then calls getQipuList, which appends parsed games straight into listLoaded. The snapshot lstQipu is taken afterwards, still on the background thread. So listLoaded is both read and mutated from whichever background thread happens to be running.

Two overlapping loaders are therefore a real hazard. Suppose the user scrolls to the end and then taps search while that page is still in flight. The search loader clears listLoaded while the scroll loader is about to append to it. Its request is also sized from a list the other thread is changing. The last loader to finish wins onPostExecute, and what it shows can be a mix of the two filters. ArrayList is not thread-safe either, so concurrent add and clear can corrupt it outright.

The missing end-of-list state is just as concrete. Say listLoaded holds 20 games and the server answers min=20&count=40 with 7 games. Those 7 are appended and the list shows 27 rows. The next time the user rests on the last row, firstVisibleItem is above 0 and the row count matches, so another request goes out for min=27&count=47. An empty array comes back, and the footer flickers in and out. This happens on every arrival at the bottom, forever.

I want one rule to own the decision to start a load. I'll add a package-level method, startQipuLoad(firstItem), next to the loader. It knows the current loader, held in a new qipuLoader field, and a hasMoreQipu flag. For firstItem 0, a new search, it cancels a running loader with cancel(false) and resets hasMoreQipu to true. For any other value it refuses when a loader is still running or hasMoreQipu is false. When it does start a load, it attaches the footer only if absent, the same way the three call sites do now. It then stores and executes the new loader and returns whether it started one. The scroll listener starts the loading animation only when that returns true. This keeps today's behaviour, where only scroll-triggered loads animate, and avoids animating a row that was never attached.

Cancelling alone is not enough, because a cancelled task whose doInBackground already finished may still deliver a result. So onPostExecute first checks that this loader is still qipuLoader and returns at once if not. It touches neither the list nor the footer; the current loader will deal with both. I considered cancel(true), but interrupting a thread in the middle of a blocking HTTP read buys nothing here. The identity check already makes the stale result harmless.

To remove the shared mutation, each loader works on its own list. onPreExecute runs on the UI thread, and that is where lstQipu becomes a copy of listLoaded. doInBackground clears that copy for a new search and hands it to getQipuList as the target. onPostExecute, still only for the current loader, makes that copy the new listLoaded and refills listQipu from it. After this, listLoaded is only read and assigned on the UI thread. A replaced loader's copy is simply dropped.

getQipuList needs a target list and has to report how many games it appended. I'll add an overload that takes the target first and returns an int. The existing five-argument form stays and delegates with listLoaded as target. Its return type changes from void to int, so any existing call made as a plain statement still compiles and behaves the same. The count is -1 when the reply is null or empty, and also when parsing throws JSONException. Games parsed before the failure still stay in the target, as they stay in listLoaded today.

Why is -1 different from 0? A network failure or garbled reply says nothing about how many games the server holds, so it must not end paging. The user should be able to scroll again and retry. A readable reply is different. A well-formed "[]" gives 0, and a page with fewer games than step, which is 20, shows the server ran out. In that case onPostExecute clears hasMoreQipu. I use "fewer than step" rather than "zero" for a reason. The request sends count as size plus step, and whether the server reads that as a row count or an end index, a full page holds at least step games. Anything shorter means the data is exhausted. In the example above, the 7-game reply now sets hasMoreQipu to false, and the next rest at the bottom starts nothing and attaches no footer. With 20 games and a reply of 20 more, paging continues as before.

The request itself is unchanged. min is still the current size and count is the size plus step, now computed from the loader's own copy instead of listLoaded. For a fresh search the copy is cleared first, so it still asks for min=0&count=20, as the comment says. The query parameters, the JSON fields read and the extras handed to PlayChessboardActivity all stay as they are.

The getView first load and the search branch of onClick both call startQipuLoad(0) instead of attaching the footer and executing directly. The getView call matters when the page is rebuilt while an older load is still running, because the stale load is replaced rather than left to overwrite the list. In onClick the keyword is still read and trimmed first, so the new loader sees it.

Some comments become false and need rewriting: the descriptions of listLoaded and lstQipu, the loader's class comment, getQipuList's doc and its remarks about listLoaded, and the scroll listener's footer remark. The comment saying getQipuList is only called from doInBackground still holds. The onPostExecute comments about refilling listQipu in place and unwrapping the HeaderViewListAdapter stay correct and remain.

A test should pin down three things. First, after a page shorter than step, a further startQipuLoad with a non-zero firstItem returns false and starts no load. Second, startQipuLoad(0) returns true even then and sets hasMoreQipu back to true. Third, a loader that was replaced before finishing leaves listQipu and listLoaded untouched in onPostExecute. It is also worth checking that the five-argument getQipuList returns -1 when readUrlContent yields nothing, and leaves listLoaded as it was.

@@ -95,10 +95,20 @@
      */
     List<Qipu> listQipu = new ArrayList<Qipu>();
     /**
-     * The games as the loader's thread holds them; listQipu, which the list shows, gets a copy on
-     * the UI thread.
+     * The games behind the list as last loaded; a finished load replaces it on the UI thread, and
+     * listQipu, which the list shows, gets a copy.
      */
     List<Qipu> listLoaded = new ArrayList<Qipu>();
+    /**
+     * The load whose result the list will show. A new search replaces it, and a replaced load's
+     * result is dropped.
+     */
+    AsyncQipuListLoader qipuLoader;
+    /**
+     * Cleared when a page comes back with fewer than step games, so reaching the end of the list
+     * asks for nothing more until the next search.
+     */
+    boolean hasMoreQipu = true;
     Spinner spnECCO;
     Spinner spnECCO1;
     Spinner spnResult;
@@ -257,11 +267,21 @@
     };
 
     /**
-     * Builds the query from the filters and appends the parsed games to listLoaded. With min=0 and
+     * Appends one page of games to listLoaded; the overload below describes the query and the
+     * returned count.
+     */
+    int getQipuList(int min, int count, String ecco, int result, String keyword) {
+        return getQipuList(listLoaded, min, count, ecco, result, keyword);
+    }
+
+    /**
+     * Builds the query from the filters and appends the parsed games to target. With min=0 and
      * count=20 the URL ends in "/selectQipu.php?min=0&count=20". A null or empty ecco and a result
-     * of -1 add no parameter, so that filter means "all".
-     */
-    void getQipuList(int min, int count, String ecco, int result, String keyword) {
+     * of -1 add no parameter, so that filter means "all". Returns the number of games appended,
+     * or -1 when the reply is empty or cannot be parsed.
+     */
+    int getQipuList(List<Qipu> target, int min, int count, String ecco,
+            int result, String keyword) {
 
         String url = String.format(strUrlGetQipu, min, count);
         if ((null != ecco) && (ecco.length() > 0)) {
@@ -285,14 +305,16 @@
         }
         // A blocking network read, so this method is only called from doInBackground.
         String content = ChessApplication.readUrlContent(url);
-        // A null or empty reply leaves listLoaded as it was.
+        // A null or empty reply leaves target as it was and reports -1, since it says nothing
+        // about how many games the server holds.
         if (null == content || content.length() == 0)
-            return;
+            return -1;
+        int added = 0;
         try {
 
             // Every listed field must be present. A missing field or malformed entry throws
             // JSONException and ends parsing there, but the games already added in this call
-            // remain in listLoaded.
+            // remain in target.
             JSONArray jsons = new JSONArray(content);
             JSONObject json;
             int nums = jsons.length();
@@ -322,11 +344,15 @@
                         date, site, redteam, red, redelo, blackteam, black,
                         blackelo);
 
-                listLoaded.add(qipu);
+                target.add(qipu);
+                added++;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // A malformed reply says nothing about whether more games exist.
+            return -1;
+        }
+        return added;
     }
 
     /**
@@ -392,9 +418,10 @@
     }
 
     /**
-     * Loads one page of games in the background. An argument of 0 starts a new search and empties
-     * listLoaded first; any other value appends the next page and is restored as the list selection
-     * afterwards, so the list does not jump to the top.
+     * Loads one page of games in the background, working on its own copy of listLoaded. An
+     * argument of 0 starts a new search from an empty list; any other value appends the next page
+     * and is restored as the list selection afterwards, so the list does not jump to the top. The
+     * result is shown only if this load is still qipuLoader when it finishes.
      */
     public class AsyncQipuListLoader extends AsyncTask<Integer, Integer, Double> {
 
@@ -404,23 +431,26 @@
          */
         int firstItem = 0;
         /**
-         * Snapshot taken in the background, so the UI thread copies from a list no other code
-         * changes.
+         * The games this load builds on, copied from listLoaded on the UI thread before it runs.
+         * Only this load changes it, and it becomes listLoaded when the load is shown.
          */
         List<Qipu> lstQipu;
+        /**
+         * Games the page added, or -1 when the reply was empty or could not be parsed.
+         */
+        int added = -1;
 
         @Override
         protected Double doInBackground(Integer... params) {
             firstItem = params[0];
             if (0 == firstItem) {
-                // Emptying the list here makes the request below start at min=0.
-                listLoaded.clear();
+                // Emptying the copy here makes the request below start at min=0.
+                lstQipu.clear();
             }
             // The count sent is the loaded size plus step: an empty list asks for min=0&count=20,
             // one holding 20 games asks for min=20&count=40.
-            getQipuList(listLoaded.size(), listLoaded.size() + step, strECCO,
-                    resultCondition, strKeyword);
-            lstQipu = new ArrayList<Qipu>(listLoaded);
+            added = getQipuList(lstQipu, lstQipu.size(), lstQipu.size() + step,
+                    strECCO, resultCondition, strKeyword);
             return null;
         }
 
@@ -430,6 +460,14 @@
 
         @Override
         protected void onPostExecute(Double result) {
+            // A load replaced by a newer search leaves the list and the footer to that search.
+            if (this != qipuLoader)
+                return;
+            listLoaded = lstQipu;
+            // Only a readable page shorter than step proves the server has no more games; a
+            // failed page keeps further loads possible.
+            if (added >= 0 && added < step)
+                hasMoreQipu = false;
             // Refilled in place because qipuAdapter holds this exact list.
             listQipu.clear();
             listQipu.addAll(lstQipu);
@@ -456,7 +494,32 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-        }
+            lstQipu = new ArrayList<Qipu>(listLoaded);
+        }
+    }
+
+    /**
+     * Starts a load of games and attaches the loading row. A new search (firstItem 0) replaces any
+     * load still running and allows paging again; a further page starts only when no load is
+     * running and the last page was full. Returns whether a load was started.
+     */
+    boolean startQipuLoad(int firstItem) {
+        boolean running = (null != qipuLoader)
+                && (qipuLoader.getStatus() != AsyncTask.Status.FINISHED);
+        if (0 == firstItem) {
+            if (running)
+                qipuLoader.cancel(false);
+            hasMoreQipu = true;
+        } else if (running || !hasMoreQipu) {
+            return false;
+        }
+
+        // The footer is attached only if absent, so the loading row appears once.
+        if (lvQipuSelector.getFooterViewsCount() == 0)
+            lvQipuSelector.addFooterView(footerView);
+        qipuLoader = new AsyncQipuListLoader();
+        qipuLoader.execute(firstItem);
+        return true;
     }
 
     /**
@@ -670,18 +733,17 @@
                             && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                         isLastRow = false;
 
-                        // The footer is attached only if absent, so the loading row appears once.
-                        if (lvQipuSelector.getFooterViewsCount() == 0)
-                            lvQipuSelector.addFooterView(footerView);
-
-                        new AsyncQipuListLoader().execute(firstItem);
-                        ImageView img = (ImageView) footerView
-                                .findViewById(R.id.img_footer_loading);
-                        // The footer image's background was set to the loading animation when the
-                        // footer was built, so it can be started here.
-                        AnimationDrawable ad = (AnimationDrawable) img
-                                .getBackground();
-                        ad.start();
+                        // No page is asked for while one is loading or after the server ran out
+                        // of games; startQipuLoad attaches the loading row when it starts one.
+                        if (startQipuLoad(firstItem)) {
+                            ImageView img = (ImageView) footerView
+                                    .findViewById(R.id.img_footer_loading);
+                            // The footer image's background was set to the loading animation when
+                            // the footer was built, so it can be started here.
+                            AnimationDrawable ad = (AnimationDrawable) img
+                                    .getBackground();
+                            ad.start();
+                        }
                     }
                 }
             });
@@ -694,10 +756,9 @@
             ImageView img = (ImageView) footerView.findViewById(R.id.img_footer_loading);
             img.setBackgroundResource(R.anim.loading_anim);
 
-            if (lvQipuSelector.getFooterViewsCount() == 0)
-                lvQipuSelector.addFooterView(footerView);
-            // First page of games, using whatever filters are currently set.
-            new AsyncQipuListLoader().execute(0);
+            // First page of games, using whatever filters are currently set; a load still running
+            // for an earlier build of this page is replaced.
+            startQipuLoad(0);
             break;
         case 1:
 
@@ -973,9 +1034,8 @@
             // filters.
             strKeyword = editKeyword.getEditableText().toString().trim();
 
-            if (lvQipuSelector.getFooterViewsCount() == 0)
-                lvQipuSelector.addFooterView(footerView);
-            new AsyncQipuListLoader().execute(0);
+            // Any load still running for the old filters is replaced, and paging is allowed again.
+            startQipuLoad(0);
         } else if (v.getId() == imgUrl.getId()) {
             // The go button loads whatever URL is typed in the address field.
             webView.loadUrl(txtUrl.getText().toString().trim());
